This dispatcher spells out the gateway's field names as string literals everywhere. That includes the request map, two hand-built signature strings, the callback reads and the reply parsing. The request and callback signatures each repeat six field names in a fixed order inside long append chains. A typo or a reordering in one place would silently break signing against the gateway. Rework the message assembly so that each field name and each signed field order is stated once and both signatures come from one routine. The signed strings, parameters and results must stay exactly as they are today.

Today generateDispatchParameters puts eight entries into paramMap using inline literals such as "version", "customerid", "sdorderno" and "total_fee". It then builds the string to be signed with a chain of appends that repeats six of those names and reads them back out of the same map. asyncCallback does the same thing again with a different set of six names, and it reads "status", "total_fee" and "sdpayno" once more when filling the result. getQrCodeData has its own literals for "code", "msg" and "qrcodeurl". The merchant parameter keys "customerid" and "apikey" are also spelled inline, and "apikey" appears twice.

The weak point is the signing. The signed string is defined only by the order of the lines in each append chain. Each line repeats its name twice, once as the label and once as the map key, so one name shows up in three places. If someone edits the request chain and writes "total_fee" as the label but "totalfee" as the key, the result still compiles. The signature then covers "total_fee=null" and the gateway rejects every order. The two chains also duplicate the same "name=value&" loop by hand, so the rule for building a signed string is written out twice, and neither copy states what it is.

My plan is to make the message layout data rather than code. I will add private static final constants for every gateway field the class touches and for the two merchant parameter keys. Two arrays will hold the signed fields in the order the gateway expects: REQUEST_SIGN_FIELDS for the request and CALLBACK_SIGN_FIELDS for the callback. One private static helper, md5Sign, takes a field array, a value map and the apikey. It appends "field=value&" for each field in order, appends the bare apikey, and returns SecurityUtil.getMD5 of the result. Both signing sites then shrink to a single call, and the literals in the puts, gets and JSON reads are replaced by the constants.

I considered simply renaming the literals into constants and leaving the append chains in place. That removes the typo risk for the labels but keeps two hand-written loops with the ordering buried in code. I also considered a sorted map or a generic "sign all non-empty parameters" routine, which many gateways use. That would change the signed string: it would reorder fields, drop null values and pull in paytype for the request. The gateway verifies exactly the current strings, so that would break the protocol. An ordered array that mirrors today's chains is the only form that keeps the bytes identical.

Byte-for-byte equality is the main constraint, so I checked the helper against the old chains. StringBuilder.append(String) writes a null reference as the four characters "null". The old chains passed map values straight to append, so a missing value came out as "null". The helper passes values.get(field) to the same append overload and behaves the same way. The apikey is passed in as a String and appended with the same overload, so a missing apikey still becomes a trailing "null", as before. The separator is "=" between name and value and "&" after each value, including the last field, then the key with no separator. The helper writes exactly that.

Take a request with version V, customerid C, total_fee 100, sdorderno O1, notifyurl N, returnurl R and apikey K. Today the chain yields "version=V&customerid=C&total_fee=100&sdorderno=O1&notifyurl=N&returnurl=R&K". With REQUEST_SIGN_FIELDS set to version, customerid, total_fee, sdorderno, notifyurl, returnurl, the helper yields the same string and so the same MD5. The paytype entry stays in paramMap and is still posted, but it is not in the array, so it is still left out of the request signature. The existing comment says so, and I keep that sentence.

For a callback with customerid C, status 1, sdpayno P, sdorderno O1, total_fee 100, no paytype, and apikey K, today's chain produces "customerid=C&status=1&sdpayno=P&sdorderno=O1&total_fee=100&paytype=null&K". CALLBACK_SIGN_FIELDS lists customerid, status, sdpayno, sdorderno, total_fee, paytype. The helper reads callbackParameters in that order, so it produces the same string, including "paytype=null". The comparison with StringUtils.equals against backSign and the exception text are untouched.

The request signature reads its values from paramMap, not from the context. That matters for customerid: the old chain used paramMap.get("customerid"), which held the merchant parameter value. Passing paramMap to the helper keeps that. The callback signature reads from callbackParameters, as before.

The merchant key constants need care because one name means two things. The merchant parameter holding the merchant number is called "customerid", and so is the gateway field. They are separate concepts that happen to share a spelling. I will keep them as MERCHANT_CUSTOMERID and FIELD_CUSTOMERID so that a change to either side does not drag the other along. The same goes for MERCHANT_APIKEY, which has no gateway field counterpart.

The helper declares throws Exception. Both call sites already sit in methods that throw Exception, so wrapping getMD5 this way keeps its error behaviour unchanged whatever it declares. It is private and static because it depends only on its arguments. Other code probably does not call anything in this class except through the AbstractThirdPartyDispatcher overrides, and none of those signatures change. The bean name "wu2PayDispatcher" and all public and protected methods stay as they are.

Some things deliberately stay literal. The "bank" comparison against the full payType is a value, not a field name, and I leave that check exactly as written. The same goes for the success value "1" for status and code, and the "success" async reply. Turning those into constants would not remove any duplication that can drift. The createHttpClientView overload is about transport and logging and has no field names, so it stays untouched.

A few comments need updating so they stay true. The header comment says the request "signs a hand-built string" and that the callback "rebuilds" one. After the change both are built by one routine from declared field lists, so I will reword it. The two comments above the signing sites will name the arrays instead of describing an append chain. The note that the digest is not upper-cased moves next to the single md5Sign call. The note that null becomes "null" also goes on the helper, since that is where the behaviour now lives.

A test should pin the exact signed strings. The simplest check is to take the two example inputs above and assert that the sign value put into paramMap equals SecurityUtil.getMD5 of the literal strings I wrote out. That includes the case where paytype is absent in the callback and the one where an optional request value such as returnurl is null. A second test should feed a callback whose sign was computed with the old string and confirm that asyncCallback accepts it and returns the same amount, tpOrderNo and success flag. A third can check that paramMap holds the same seven or eight keys as today, depending on the bank case, plus "sign".

Nothing observable changes for the gateway or for callers: same keys posted, same signature strings, same results and same exception messages. The gain is that the gateway's wire layout is now readable in one block at the top of the class. Any future field or order change happens in exactly one place.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed request for one gateway, posts it over HTTPS and checks its signed callbacks, as
  * a Spring bean on AbstractThirdPartyDispatcher. generateDispatchParameters fills a map and signs
- * a hand-built string of six fields plus the merchant apikey. createHttpClientView posts that map
+ * six of its fields, in a declared order, plus the merchant apikey. createHttpClientView posts that map
  * and passes the raw reply to its two-argument overload, and getQrCodeData takes the QR link from
- * a JSON reply. asyncCallback rebuilds a different six-field string and rejects any mismatch.
+ * a JSON reply. asyncCallback signs a different declared six-field list the same way and rejects
+ * any mismatch. Field names and both signed field orders are declared once at the top of the class.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -28,6 +29,36 @@
 @Component("wu2PayDispatcher")
 public class Wu2PayDispatcher extends AbstractThirdPartyDispatcher {
 
+    /** Field names of the gateway's request, callback and reply messages. */
+    private static final String FIELD_VERSION = "version";
+    private static final String FIELD_CUSTOMERID = "customerid";
+    private static final String FIELD_SDORDERNO = "sdorderno";
+    private static final String FIELD_TOTAL_FEE = "total_fee";
+    private static final String FIELD_PAYTYPE = "paytype";
+    private static final String FIELD_BANKCODE = "bankcode";
+    private static final String FIELD_NOTIFYURL = "notifyurl";
+    private static final String FIELD_RETURNURL = "returnurl";
+    private static final String FIELD_SIGN = "sign";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_SDPAYNO = "sdpayno";
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_MSG = "msg";
+    private static final String FIELD_QRCODEURL = "qrcodeurl";
+
+    /** Keys read from the merchant parameters. */
+    private static final String MERCHANT_CUSTOMERID = "customerid";
+    private static final String MERCHANT_APIKEY = "apikey";
+
+    /** Fields covered by the request signature, in the order the gateway signs them. */
+    private static final String[] REQUEST_SIGN_FIELDS = {
+            FIELD_VERSION, FIELD_CUSTOMERID, FIELD_TOTAL_FEE, FIELD_SDORDERNO, FIELD_NOTIFYURL, FIELD_RETURNURL
+    };
+
+    /** Fields covered by the callback signature, in the order the gateway signs them. */
+    private static final String[] CALLBACK_SIGN_FIELDS = {
+            FIELD_CUSTOMERID, FIELD_STATUS, FIELD_SDPAYNO, FIELD_SDORDERNO, FIELD_TOTAL_FEE, FIELD_PAYTYPE
+    };
+
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
 
@@ -36,58 +67,40 @@
         String[] payTypes = context.getPayType().split("_");
 
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("version", context.getVersion());
-        paramMap.put("customerid", context.getMerchantParameters().get("customerid"));// 商户号
-        paramMap.put("sdorderno", context.getOrderNo());// 订单号
-        paramMap.put("total_fee", MoneyUtils.toCentStr(context.getAmount()));//金额 为分
-        paramMap.put("paytype", payTypes[0]);//支付方式
+        paramMap.put(FIELD_VERSION, context.getVersion());
+        paramMap.put(FIELD_CUSTOMERID, context.getMerchantParameters().get(MERCHANT_CUSTOMERID));// 商户号
+        paramMap.put(FIELD_SDORDERNO, context.getOrderNo());// 订单号
+        paramMap.put(FIELD_TOTAL_FEE, MoneyUtils.toCentStr(context.getAmount()));//金额 为分
+        paramMap.put(FIELD_PAYTYPE, payTypes[0]);//支付方式
 
         //银行代码
         if("bank".equals(context.getPayType())) {
-            paramMap.put("bankcode", context.getBankCode());
+            paramMap.put(FIELD_BANKCODE, context.getBankCode());
         }
 
-        paramMap.put("notifyurl", context.getAsyncCallbackUrl());
-        paramMap.put("returnurl", context.getSyncCallbackUrl());
+        paramMap.put(FIELD_NOTIFYURL, context.getAsyncCallbackUrl());
+        paramMap.put(FIELD_RETURNURL, context.getSyncCallbackUrl());
         
 
-        StringBuilder strSign = new StringBuilder();
-        // The signed string has a fixed field order and ends with the bare apikey after the last
-        // "&", for example
+        // The signed string lists REQUEST_SIGN_FIELDS in order and ends with the bare apikey after
+        // the last "&", for example
         // version=V&customerid=C&total_fee=100&sdorderno=O&notifyurl=N&returnurl=R&APIKEY. paytype
-        // is not signed, and a null value is appended as the text "null".
-        strSign.append("version").append("=").append(paramMap.get("version")).append("&")
-                .append("customerid").append("=").append(paramMap.get("customerid")).append("&")
-                .append("total_fee").append("=").append(paramMap.get("total_fee")).append("&")
-                .append("sdorderno").append("=").append(paramMap.get("sdorderno")).append("&")
-                .append("notifyurl").append("=").append(paramMap.get("notifyurl")).append("&")
-                .append("returnurl").append("=").append(paramMap.get("returnurl")).append("&")
-                .append(context.getMerchantParameters().get("apikey"));// apikey
-        
-        // The digest is used in whatever case SecurityUtil.getMD5 returns; it is not upper-cased.
-        String sign = SecurityUtil.getMD5(strSign.toString());
-        
-        paramMap.put("sign", sign);
+        // is not signed, and a null value is appended as the text "null". The digest is used in
+        // whatever case SecurityUtil.getMD5 returns; it is not upper-cased.
+        String sign = md5Sign(REQUEST_SIGN_FIELDS, paramMap, context.getMerchantParameters().get(MERCHANT_APIKEY));
+
+        paramMap.put(FIELD_SIGN, sign);
         return paramMap;
     }
 
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String requestBody) throws Exception {
 
-        String backSign = callbackParameters.get("sign");
-        
-        StringBuilder strSign = new StringBuilder();
-        // The callback signature covers customerid, status, sdpayno, sdorderno, total_fee and
-        // paytype in this order, then the apikey.
-        strSign.append("customerid").append("=").append(callbackParameters.get("customerid")).append("&")
-                .append("status").append("=").append(callbackParameters.get("status")).append("&")
-                .append("sdpayno").append("=").append(callbackParameters.get("sdpayno")).append("&")
-                .append("sdorderno").append("=").append(callbackParameters.get("sdorderno")).append("&")
-                .append("total_fee").append("=").append(callbackParameters.get("total_fee")).append("&")
-                .append("paytype").append("=").append(callbackParameters.get("paytype")).append("&")
-                .append(context.getMerchantParameters().get("apikey"));//apikey
-        
-        String localSign = SecurityUtil.getMD5(strSign.toString());
+        String backSign = callbackParameters.get(FIELD_SIGN);
+
+        // The callback signature covers CALLBACK_SIGN_FIELDS (customerid, status, sdpayno,
+        // sdorderno, total_fee and paytype) in this order, then the apikey.
+        String localSign = md5Sign(CALLBACK_SIGN_FIELDS, callbackParameters, context.getMerchantParameters().get(MERCHANT_APIKEY));
 
 
         // The comparison is case-sensitive, so the gateway's sign must match exactly; an absent
@@ -99,9 +112,9 @@
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
         // Only status "1" is success. sdpayno is kept as the gateway's order number, and "success"
         // is the reply body.
-        result.setSuccess(StringUtils.equals("1", callbackParameters.get("status")));
-        result.setAmount(MoneyUtils.fromCentStr(callbackParameters.get("total_fee")));//订单金额
-        result.setTpOrderNo(callbackParameters.get("sdpayno"));//第三方订单号
+        result.setSuccess(StringUtils.equals("1", callbackParameters.get(FIELD_STATUS)));
+        result.setAmount(MoneyUtils.fromCentStr(callbackParameters.get(FIELD_TOTAL_FEE)));//订单金额
+        result.setTpOrderNo(callbackParameters.get(FIELD_SDPAYNO));//第三方订单号
         result.setAsyncResponse("success");//表示成功
         
         return result;
@@ -112,11 +125,11 @@
         JSONObject response = JSON.parseObject(responseBody);
         
         // code must be the string "1"; otherwise msg becomes the exception message.
-        if (!"1".equals(response.getString("code"))) {
-            throw new Exception(response.getString("msg"));
+        if (!"1".equals(response.getString(FIELD_CODE))) {
+            throw new Exception(response.getString(FIELD_MSG));
         }
 
-        return response.getString("qrcodeurl");
+        return response.getString(FIELD_QRCODEURL);
     }
 
     @Override
@@ -142,5 +155,19 @@
             throw new BusinessException("第三方回复："+e.getMessage()+"，如有疑问，请与客服联系");
         }
     }
+
+    /**
+     * Builds "name=value&" for each field in order, reading values from the given map, then appends
+     * the bare apikey and returns the MD5 of that string. A missing value or apikey is written as
+     * the text "null".
+     */
+    private static String md5Sign(String[] fields, Map<String, String> values, String apikey) throws Exception {
+        StringBuilder strSign = new StringBuilder();
+        for (String field : fields) {
+            strSign.append(field).append("=").append(values.get(field)).append("&");
+        }
+        strSign.append(apikey);
+        return SecurityUtil.getMD5(strSign.toString());
+    }
     
 }
